Reading the attribute text of a returned item goes wrong when the stored extension JSON is imperfect. An attribute that has a label but no value shows up as "Size:null", with the literal word null in what customers and staff read. Text that is not a JSON object at all makes the getter throw, which can break the whole return detail that holds the item. The attribute text should write a missing value as nothing after the colon. Unreadable extension data should be treated like blank data, falling back to the stored attribute text instead of failing.

Today getExtInfoStr parses extInfo with JSON.parseObject whenever extInfo is not blank, then walks the "attributeList" array. For each entry it takes "name" and "value", or "attName" and "attValue" when the name is blank, and joins them with string concatenation. When the value key is absent or JSON null, getString returns null and the concatenation prints it. The existing comment says as much: {"name":"Size"} yields "Size:null". The same happens in the attName branch when "attValue" is missing. That is display text, so a literal "null" is simply wrong output.

The second weakness is the parse itself. The comment above it admits that JSON.parseObject throws on text that is not a JSON object. A malformed extInfo therefore makes a getter throw. Lists of these items come back from listSoReturnItem, and a list of them sits inside the return detail VO. Such VOs are most likely serialised through their getters, so one bad row probably fails the whole response rather than just showing less text. The class already has a designated fallback for "no usable extInfo", namely extInfoStr, which is returned when extInfo is blank. Unreadable extInfo belongs in that same case.

For the values, I want one small private helper that appends the label, the colon, the value through StringUtils.defaultString, and the line separator. Both branches then call it, so the name and attName paths cannot drift apart. StringUtils is already imported from commons-lang3, so nothing new is needed for that. I considered dropping an attribute line entirely when its value is missing. That would hide the label, which is still information. I also considered printing a placeholder such as a dash, but that invents text the data never had. "Size:" is the least surprising result. The trailing separator after every entry stays as it is, and so does its comment, which moves into the helper.

For the parse, I wrap only the JSON.parseObject call in a try that catches fastjson's JSONException and returns extInfoStr. I deliberately do not catch RuntimeException broadly. That would also swallow programming errors, and the rest of the loop, such as an attributeList of an unexpected shape, is a separate question I am not changing. There is one more case at this step. The literal text null is valid JSON, and parseObject probably returns no object for it, which today would fail on the next line. A null check after the try sends that case to extInfoStr as well. A missing or empty attributeList still yields "" and not extInfoStr, exactly as the existing comment describes. I leave that alone, because the JSON was readable and simply had no attributes.

For example, take extInfo set to {"attributeList":[{"name":"Size"},{"attName":"Color","attValue":"Red"}]}. Today that gives "Size:null", a separator, "Color:Red" and a separator. Afterwards it gives "Size:", a separator, "Color:Red" and a separator. Next take extInfo set to abc with extInfoStr set to "Colour: red". Today the getter throws. Afterwards it returns "Colour: red". A value given as a number, say 3, still prints as "3", because getString is used as before.

Several comments become false and have to follow. The class header says the stored extInfoStr is returned only when extInfo is blank. The extInfo field comment says a blank value makes the getter fall back. The extInfoStr field comment says it is returned only when extInfo is blank. The setExtInfoStr comment says a set value is hidden whenever extInfo is non-blank. Each now has to mention unreadable text as well. The comment inside the getter about throwing goes away, and the closing comment before the final return is reworded. The getter's javadoc example gains the "Size:" case. JSONException needs an import next to the other fastjson imports.

Nothing public changes shape. Every getter and setter keeps its name and signature, and the new helper is private, so bean-style serialisers do not see it.

A test should pin down several cases. The existing example must still produce "Size:L" and "Color:Red", each followed by the platform line separator. {"name":"Size"} and {"attName":"Color"} must produce "Size:" and "Color:" with no "null". A non-JSON extInfo and the text null must both return whatever extInfoStr holds, including null when it was never set. An object without attributeList must still return "".

@@ -4,13 +4,14 @@
  * and returned quantities, prices, refund amounts, and display data such as name, picture, brand
  * and set-meal details. Almost every member is a plain field with a getter and setter that does no
  * checks or arithmetic, so unset wrapper fields read as null. The one derived member is
- * getExtInfoStr, which turns the JSON in extInfo into readable "name:value" lines and returns the
- * stored extInfoStr only when extInfo is blank.
+ * getExtInfoStr, which turns the JSON in extInfo into readable "name:value" lines, writing a missing
+ * value as nothing, and returns the stored extInfoStr when extInfo is blank or is not a JSON object.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.annotation.Transient;
 import com.calvatro.project.support.base.model.BaseVO;
@@ -99,8 +100,8 @@
 
 	/**
 	 * This is the source that getExtInfoStr parses. It is expected to be a JSON object whose
-	 * "attributeList" array holds the attributes, and a blank value makes the getter fall back to
-	 * extInfoStr.
+	 * "attributeList" array holds the attributes. A blank value, or text that cannot be read as a
+	 * JSON object, makes the getter fall back to extInfoStr.
 	 */
 	@ApiModelProperty("原商品扩展信息")
 	private String extInfo;
@@ -143,8 +144,8 @@
 	private List<SoItemIngredientVO> soItemIngredientList;
 
 	/**
-	 * This stored text is only returned when extInfo is blank; otherwise getExtInfoStr rebuilds
-	 * its result from extInfo on every call.
+	 * This stored text is only returned when extInfo is blank or cannot be read as a JSON object;
+	 * otherwise getExtInfoStr rebuilds its result from extInfo on every call.
 	 */
 	@Transient
 	private String extInfoStr;
@@ -363,14 +364,24 @@
 	/**
 	 * Example:
 	 * {"attributeList":[{"name":"Size","value":"L"},{"attName":"Color","attValue":"Red"}]} yields
-	 * "Size:L", a line separator, "Color:Red" and another line separator.
+	 * "Size:L", a line separator, "Color:Red" and another line separator. An attribute without a
+	 * value keeps its label and colon, so {"name":"Size"} yields "Size:" and a line separator.
 	 */
 	public String getExtInfoStr() {
 		// builds "name:value" lines from the attributeList in extInfo
 		if (StringUtils.isNotBlank(this.extInfo)) {
-			// JSON.parseObject throws on text that is not a JSON object, so a malformed extInfo
-			// makes this getter throw rather than fall back to extInfoStr.
-			JSONObject extObj = JSON.parseObject(this.extInfo);
+			JSONObject extObj;
+			try {
+				extObj = JSON.parseObject(this.extInfo);
+			} catch (JSONException e) {
+				// Text that is not a JSON object is treated like a blank extInfo, so the getter
+				// falls back to extInfoStr instead of throwing.
+				return extInfoStr;
+			}
+			// The literal text null parses to no object and falls back the same way.
+			if (extObj == null) {
+				return extInfoStr;
+			}
 			JSONArray extArray = extObj.getJSONArray("attributeList");
 			StringBuilder content = new StringBuilder();
 			// A missing or empty attributeList still returns the empty builder, so the result is
@@ -382,27 +393,31 @@
 					// adds nothing, and "name" wins when both are present.
 					if (ext != null) {
 						if(StringUtils.isNotBlank(ext.getString("name"))){
-							// A missing "value" makes getString return null, and string
-							// concatenation prints it, so {"name":"Size"} yields "Size:null".
-							content.append(ext.getString("name") + ":" + ext.getString("value"));
-							// The platform line separator follows every entry, including the last,
-							// so callers that need no trailing break must trim it.
-							content.append(System.lineSeparator());
+							appendAttribute(content, ext.getString("name"), ext.getString("value"));
 						}else if(StringUtils.isNotBlank(ext.getString("attName"))){
-							content.append(ext.getString("attName") + ":" + ext.getString("attValue"));
-							content.append(System.lineSeparator());
+							appendAttribute(content, ext.getString("attName"), ext.getString("attValue"));
 						}
 					}
 				}
 			}
 			return content.toString();
 		}
-		// Reached only when extInfo is null, empty or whitespace.
+		// Reached when extInfo is null, empty or whitespace; unreadable extInfo returns earlier.
 		return extInfoStr;
 	}
 
 	/**
-	 * A value set here is hidden whenever extInfo is non-blank.
+	 * Appends one "label:value" line; a missing value is written as nothing rather than "null".
+	 */
+	private void appendAttribute(StringBuilder content, String label, String value) {
+		content.append(label).append(":").append(StringUtils.defaultString(value));
+		// The platform line separator follows every entry, including the last,
+		// so callers that need no trailing break must trim it.
+		content.append(System.lineSeparator());
+	}
+
+	/**
+	 * A value set here is hidden whenever extInfo is non-blank and reads as a JSON object.
 	 */
 	public void setExtInfoStr(String extInfoStr) {
 		this.extInfoStr = extInfoStr;
